The search box only sends its text when the user presses the search key on the keyboard. Until then, typing changes nothing except the clear button, so a picker that could show results as the user types has no way to ask for it.

Let a host opt in to having the text searched after a short pause in typing. Very short text should not start such a search, but emptying the field should. The same text must not be searched twice, and linked search boxes must not answer each other. Hosts that do not opt in keep today's behaviour.

The search box has one route from typed text to a search. `setupViews` registers `onSearchAction`, which calls `postSearchString`, and that function posts a `cmdNewSearchString` event on the bus. The text listener registered beside it only calls `updateClearButton`. A user who types a word and waits therefore sees the clear button appear and nothing else, however long the wait is.

For a slow or costly search that is a reasonable default, but for some pickers it is a poor fit, and a host has no setting with which to change it. A host could attach its own text listener, but it would then have to repeat the event name, the `hashCode()` tag and the text handling that already live here. The option belongs in this interface, next to the members that hosts already override.

I express it as a property with a default getter, `liveSearchDelayMillis`, which returns `0L`. Zero or less means that no search starts from typing, so an implementer that overrides nothing compiles and posts the same events as before. `MediaPickerActivity` and `PullOutSearchBoxPicker` both implement the interface as abstract classes, so a member without a default would break their concrete subclasses. A single number also avoids a separate on/off flag that could contradict the delay.

A second property, `liveSearchMinLength`, defaults to 2, because one letter is rarely a useful query and would only cause an extra search. Empty text is deliberately exempt from this limit. If the user deletes a searched word with backspace, the listeners need the empty string, just as they get it today when the search key is pressed in an empty field.

The timing has to work without a stored `Runnable`, because an interface cannot hold a field. The obvious design keeps the last posted `Runnable` and cancels it on each key press, but that needs either an abstract property in every host or a shared map whose values capture their own view. Instead, each text change schedules a check that carries the text it saw, and the check does nothing if the field holds different text by the time it runs. Only the check scheduled by the latest change normally passes.

Take a delay of 400 ms, with "c" typed at 0 ms, "ca" at 100 ms and "cat" at 200 ms. Under the present lines these three changes post no event at all. Under the new lines the checks run at 400, 500 and 600 ms. The first two carry "c" and "ca", find "cat" in the field and return. The third finds its own text and calls `postSearchString`, so a single event with "cat" goes out 400 ms after the last letter.

That comparison alone is not enough, because several paths can bring the same text to a check twice. The user may press the search key before the pause ends, and the pending check would then repeat the search. I therefore keep the text that each field last sent or received in `lastQueries`, and a check posts only when the field's text differs from it. The comparison uses `normalizedText`, as `handleSearchEvent` already does, so both places agree on what counts as the same text.

The linked boxes are the case that matters most. `handleSearchEvent` calls `setText` when another box sends new text, and that fires this box's own text listener. Without a record, box B would receive "cat" from box A, wait 400 ms and post "cat" again under its own tag. If the user had typed "cats" in box A by then, box A would accept the event, since the tag is not its own, and overwrite the newer text. Calling `rememberQuery` after the received text is applied makes B's check see nothing new.

I record in `handleSearchEvent` even when the normalized texts already match and `setText` is skipped. In that case the field may have a check of its own pending for the same text, and the incoming event has already started that search. The record is read from the field rather than from the event, so every caller of `rememberQuery` stores the same thing. Recording after `setText` is safe because the listener only schedules a check, which runs later.

The clear button has a similar overlap. `clearSearch` sets the field to null, which fires the text listener, and it then tells the other boxes to clear as well. With a delay set, the scheduled check would find an empty field and send a second empty string. Recording the query right after `setText(null)` means the last query is already empty, so the check stays silent. The explicit event from the clear button is still sent.

The map is a `WeakHashMap` keyed by the `EditText`, at file level and private. Its values are plain strings, so an entry does not keep its view alive, whereas a stored `Runnable` would refer back to the view and defeat the weak key. The map is only touched from view callbacks, delayed view actions and the event handler. I expect all of these to run on the main thread, but it is worth checking that hosts deliver bus events there.

A check can also outlive its screen. If the user types and closes the picker before the pause ends, the delayed action may still run, so `postLiveSearch` returns when the field is no longer attached to a window. Text restored into a recreated field is a different matter: it probably arrives through the same listener, and since the new field has no recorded query, it is searched once after the pause. That seems acceptable for a host that opted in, because its results probably have to be loaded again anyway.

Two smaller results follow from this design. If the user types "ca", "cat" and then "ca" again within one delay, the first check for "ca" passes before the full pause since the last key press, and the later one is skipped as a repeat. Going from a searched "cat" down to "c" posts nothing, so the results for "cat" stay until the text is long enough, emptied or sent with the search key. The search key itself ignores both the limit and the record, so pressing it always posts, as it does now.

Tests should first pin down the default: with a delay of 0, typing "cat" posts nothing and the search key posts "cat" once. With 400 ms they should cover one event after quick typing, none for a single letter, one empty event after a searched word is deleted, and no repeat after the search key or the clear button. The most valuable test joins two boxes and asserts that the receiving box takes over the text without posting an event of its own.

@@ -2,7 +2,9 @@
  * Interface with default behaviour that connects a search EditText, a clear button, an options
  * button, and filter and count views to the event bus. Typed text is posted as a
  * cmdNewSearchString event tagged with the box's hashCode, and handleSearchEvent applies such
- * events when they come from other boxes. applyScreen resets the hint, button visibility and count
+ * events when they come from other boxes. The event is posted when the user presses the search key,
+ * and a host can also have it posted after a pause in typing by overriding liveSearchDelayMillis.
+ * applyScreen resets the hint, button visibility and count
  * whenever the host moves to another page. setupViews has to run first so the listeners are
  * attached.
  */
@@ -31,6 +33,14 @@
 import com.dorderio.core.util.normalizedText
 import com.dorderio.core.util.onSearchAction
 import com.dorderio.core.util.textOrNull
+import java.util.WeakHashMap
+
+/**
+ * The text each search field last sent to, or received from, the other boxes. It lives here because
+ * an interface cannot hold state. The values are plain strings, so an entry never keeps its field
+ * alive.
+ */
+private val lastQueries = WeakHashMap<EditText, String>()
 
 interface OnlineSearchBox {
     val hostActivity: Activity?
@@ -47,6 +57,21 @@
     fun shouldFocusSearch(screen: ScreenDescriptor): Boolean = true
 
     /**
+     * The pause in typing, in milliseconds, after which the text is searched without the search key.
+     * Defaults to 0, which turns this off, so that only the search key and the clear button post a
+     * search. The value is read at every text change, so a host may vary it by screen.
+     */
+    val liveSearchDelayMillis: Long
+        get() = 0L
+
+    /**
+     * The shortest text that is searched after a pause in typing. Empty text is always allowed, so
+     * that deleting the whole query resets the results. The search key ignores this limit.
+     */
+    val liveSearchMinLength: Int
+        get() = 2
+
+    /**
      * Defaults to 1, which keeps countView hidden because updateCount shows it only for values
      * above 1.
      */
@@ -75,6 +100,7 @@
         searchField?.onSearchAction { postSearchString() }
         searchField?.addOnTextChanged { s, start, before, count ->
             updateClearButton(s, start, before, count)
+            scheduleLiveSearch()
         }
         searchOptionsView?.setOnClickListener {
             showSearchOptions(it)
@@ -96,6 +122,48 @@
         // The hashCode goes in the count slot as a sender tag, so handleSearchEvent in this same
         // box can ignore its own event; an empty field is sent as an empty string.
         BusEvent("cmdNewSearchString", text, hashCode(), consumed = true).postDelayed()
+
+        // Keeps a pending live search from sending the same text again.
+        rememberQuery()
+    }
+
+    /**
+     * Schedules a check of the current text after liveSearchDelayMillis. Earlier checks are not
+     * cancelled; they find that the text has changed and do nothing.
+     */
+    private fun scheduleLiveSearch() {
+        val delay = liveSearchDelayMillis
+        if (delay <= 0L) {
+            return
+        }
+
+        val editText = searchField ?: return
+        val scheduledText = editText.textOrNull.orEmpty()
+        editText.postDelayed(delay) { postLiveSearch(editText, scheduledText) }
+    }
+
+    /** Posts the search unless the text has changed, is too short or was the last query. */
+    private fun postLiveSearch(editText: EditText, scheduledText: String) {
+        // The host may have closed the screen during the pause.
+        if (!editText.isAttachedToWindow) {
+            return
+        }
+
+        val text = editText.textOrNull.orEmpty()
+        if (text != scheduledText || text.length in 1 until liveSearchMinLength) {
+            return
+        }
+
+        // A field without a recorded query counts as having searched for the empty string.
+        if (text.normalizedText != lastQueries[editText].orEmpty().normalizedText) {
+            postSearchString()
+        }
+    }
+
+    /** Records the text the field holds now as its last query. */
+    private fun rememberQuery() {
+        val editText = searchField ?: return
+        lastQueries[editText] = editText.textOrNull.orEmpty()
     }
 
     private fun updateClearButton(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -112,6 +180,8 @@
 
     private fun clearSearch(view: View) {
         searchField?.setText(null)
+        // The event below already announces the empty text, so a live search must not repeat it.
+        rememberQuery()
         view.visibility = View.GONE
 
         // The empty string tells the other boxes to clear their fields too.
@@ -130,9 +200,14 @@
         when {
             // Skips events this box posted itself, and calls setText only when the normalized
             // texts differ, so a field already showing the same text keeps its cursor position.
-            event.command == "cmdNewSearchString" && event.count != hashCode() ->
+            event.command == "cmdNewSearchString" && event.count != hashCode() -> {
                 if (event.text.normalizedText != searchField?.textOrNull.normalizedText)
                     searchField?.setText(event.text)
+
+                // setText also fires this box's text listener. Recording the received text stops
+                // a live search from sending it back to the box it came from.
+                rememberQuery()
+            }
         }
     }
 
